Tapping a self-declaration form without a network connection only shows the no-connection message, even when that form was downloaded earlier and is still saved on the device. If a download breaks off, nothing opens either, and the earlier saved copy has been overwritten with an incomplete file. Citizens should be able to open a form they already fetched whenever it cannot be downloaded, and be told that they are seeing the saved copy. A failed download must leave the earlier copy intact. With a working connection, a tap should still fetch the form afresh.

The place to start is `rowItemClick`. It checks `Utilities.isNetworkAvailable(context)` before it even looks at the row, and in the other case it shows `R.string.msgt_nointernetconnection` and stops. The row's `filePath` is never read there, so the code has no chance to notice that the form is already on the device.

The form very often is on the device, because the download writes it to a predictable place. The name is built from the URL's last path segment with the prefix `Self_Declaration_Form_`, inside `folder`, and after viewing nothing in the download code deletes it. The information needed to find the earlier copy is therefore just the row's own `filePath`. What is missing is a lookup by that name when the network is not there.

A plain existence check on that file would not be safe today, though. The download opens `FileOutputStream(fileNamePath)` directly on the final name, which truncates whatever was there, and then writes chunks of up to 1024 bytes. When an `IOException` ends the loop, the catch block prints the trace, dismisses the dialog and returns. The incomplete file stays under the final name, and an offline lookup would offer it as if it were a good form.

So the feature has two halves that belong together. The final name has to mean that a download finished, and only then can the offline path trust it. I write the incoming bytes to a side file, named like the form with `.part` appended, and rename it to the final name after the read loop has ended normally. If anything fails before that, the side file is deleted and the final name is never touched.

I considered keeping the direct write and simply deleting the final file in the catch block. That would prevent an incomplete form from being opened, but it would also destroy the earlier complete copy, which is exactly the file the user needs when the connection is bad. It would also do nothing if the process dies in the middle of a transfer. With the side file, a killed process leaves only a `.part` file, which the lookup ignores and the next download of that form overwrites.

Another option is to open the saved copy first and skip the download whenever the file exists. I do not want that, because the form behind a given path may change on the server, and today a tap with a connection always gets the current one. The saved copy is therefore strictly a fallback: online taps still go through `downloadSelfDeclarationForm`.

The fallback should also cover a download that fails after the network check has passed. A device can be attached to a network that does not actually deliver anything, and then `isNetworkAvailable` probably still says yes. At present that case ends silently once the dialog closes. Using the saved copy in the catch block as well makes both situations behave alike. If there is no saved copy, the failed download stays as quiet as it is now, since a new error message is a separate question.

Take a tap without a network on a row whose path ends in `173.pdf`, with the form fetched an hour before. Under the present code the result is the no-connection message. With the new code `getFormFile` gives `Self_Declaration_Form_173.pdf` in `folder`, `openSavedForm` finds it, shows a toast and starts the view intent. If that file does not exist, `openSavedForm` returns false and the user sees the same no-connection message as before.

Now take a form of 10240 bytes that is already saved in full, and a new download that breaks after three full chunks. Today the file under the final name has been truncated and rewritten, so 3072 bytes remain and the good copy is lost. With the side file, those 3072 bytes sit in `Self_Declaration_Form_173.pdf.part`, the catch block deletes them, the 10240-byte form is still in place, and it is opened as the saved copy.

The rename needs some care. `renameTo` reports failure through its return value rather than an exception, so I check it and throw an `IOException`, which leads into the same catch block as a network failure. On Android a rename within one directory replaces an existing target, so no separate delete is needed, and there is no moment at which the old copy is gone and the new one is not yet there. I close `output` before renaming; the later close in the finally part is harmless on a `FileOutputStream` that is already closed.

Threads matter as well. The offline path runs in the click callback on the main thread, while the catch block runs on the IO dispatcher, and a toast needs a thread with a looper. I therefore wrap the fallback in the catch block in `runOnUiThread`. The code that builds the view intent moves into `openForm`, which both the normal download and the fallback use. Its alert for a missing PDF viewer is already posted to the UI thread, and that works from either caller, so only the comment that claims the IO thread has to be corrected.

The notice to the user is a short toast text in the code, in the same way as the existing "Form downloaded" alert has its text inline. It matters because the saved form may be older than the one on the server. A dialog would be the wrong tool here, since the PDF viewer opens over the activity at the same moment, whereas a toast stays readable above it.

Some limits remain. Incomplete files that earlier failed downloads left under the final name cannot be told apart from complete ones, so one of those may be opened until the next successful download replaces it. A response without a declared length that is cut off cleanly may also look finished to the read loop. The list itself still has to be on screen, so this helps mainly when the connection drops afterwards. The cast to `SelfDeclarationModel.Output` now also happens for offline taps, which is fine as long as the adapter passes its rows, as the existing comment says.

`SelfDeclarationFormActivity` starts this activity with a plain intent, and that contract does not change. A test should pin four cases: offline with a saved form starts a view intent, offline without one shows the message and starts nothing, a stream that fails midway leaves the earlier file byte for byte and no `.part` file, and a successful download replaces the earlier file. The existing Robolectric test builds the activity through its normal setup, so it is a natural base for them.

@@ -5,7 +5,8 @@
  * Retrofit. A successful, non-empty output fills the RecyclerView through SelfDeclarationAdapter,
  * which reports taps back to rowItemClick. A tap downloads the row's filePath on an IO coroutine
  * into folder and updates the progress bar as bytes arrive. It then starts a view intent for the
- * saved PDF.
+ * saved PDF. When the form cannot be downloaded, a copy saved by an earlier tap is opened
+ * instead, if there is one.
  */
 package com.pelsania.citizenforum.uiactivities
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,14 +195,17 @@
 
     /**
      * The adapter passes its row object here; the cast assumes it is a SelfDeclarationModel.Output
-     * and throws otherwise.
+     * and throws otherwise. Without a network the copy saved by an earlier tap is opened, and the
+     * no-connection message appears only when there is none.
      */
     override fun <T> rowItemClick(view: View, data: T) {
+        val model = data as SelfDeclarationModel.Output
+        val filePath = model.filePath
         if (Utilities.isNetworkAvailable(context)) {
-            val model = data as SelfDeclarationModel.Output
-            val filePath = model.filePath
             downloadSelfDeclarationForm(filePath)
-        } else Utilities.showMessage(R.string.msgt_nointernetconnection, context)
+        } else if (!openSavedForm(getFormFile(filePath))) {
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context)
+        }
     }
 
     private fun downloadSelfDeclarationForm(url: String) {
@@ -212,18 +217,17 @@
             var connection: HttpURLConnection? = null
             var input: InputStream? = null
             var output: FileOutputStream? = null
-            // The saved name is the URL's last path segment with a prefix, for example a path
-            // ending in 173.pdf becomes Self_Declaration_Form_173.pdf.
-            val fileName = Uri.parse(url).lastPathSegment
-            val formFileName = "Self_Declaration_Form_$fileName"
-            val fileNamePath = File(folder, formFileName).toString()
+            val formFile = getFormFile(url)
+            // The bytes go to a side file first, so that a failed download never damages a form
+            // saved earlier under the final name.
+            val partialFile = File(folder, formFile.name + ".part")
             try {
                 val url2 = URL(url)
                 connection = url2.openConnection() as HttpURLConnection
                 connection.connect()
                 input = connection.inputStream
                 val data = ByteArray(1024)
-                output = FileOutputStream(fileNamePath)
+                output = FileOutputStream(partialFile)
                 var count: Int
                 // Read before the loop so that publishProgress has the total when the first chunk
                 // arrives.
@@ -238,9 +242,17 @@
                     publishProgress(total)
                     count = input.read(data)
                 }
+                output.close()
+                // renameTo replaces a copy saved earlier and reports failure only by its result.
+                if (!partialFile.renameTo(formFile)) {
+                    throw IOException("Could not save " + formFile.name)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                partialFile.delete()
                 customProgressBar.dismissDialog()
+                // openSavedForm shows a toast, which needs the UI thread.
+                runOnUiThread { openSavedForm(formFile) }
                 return@launch
             } finally {
                 connection?.disconnect()
@@ -256,29 +268,53 @@
                 }
             }
             customProgressBar.dismissDialog()
-            val intent = Intent(Intent.ACTION_VIEW)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {  // Android 9
-                val uri = Uri.fromFile(File(fileNamePath))
-                intent.setDataAndType(uri, "application/pdf")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                val pdfURI = FileProvider.getUriForFile(
-                    context,
-                    packageName + ".provider",
-                    File(fileNamePath)
-                )
-                intent.setDataAndType(pdfURI, "application/pdf")
-                // The content URI is readable by the receiving app only through this temporary
-                // read grant.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // With no PDF viewer installed, the file stays saved and the alert is posted to
-                // the UI thread, because this code runs on the IO thread.
-                runOnUiThread { Utilities.showAlertDialog(context, "Form downloaded", "No app found to open PDF files", false) }
-            }
+            openForm(formFile)
+        }
+    }
+
+    /**
+     * The saved name is the URL's last path segment with a prefix, for example a path ending in
+     * 173.pdf becomes Self_Declaration_Form_173.pdf.
+     */
+    private fun getFormFile(url: String): File {
+        val fileName = Uri.parse(url).lastPathSegment
+        return File(folder, "Self_Declaration_Form_$fileName")
+    }
+
+    /**
+     * Opens a form saved by an earlier download and tells the user that it is the saved copy.
+     * Returns false if there is none. Call it on the UI thread, because it shows a toast.
+     */
+    private fun openSavedForm(formFile: File): Boolean {
+        if (!formFile.exists()) return false
+        Toast.makeText(context, "Showing the saved copy of this form", Toast.LENGTH_LONG).show()
+        openForm(formFile)
+        return true
+    }
+
+    private fun openForm(formFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {  // Android 9
+            val uri = Uri.fromFile(formFile)
+            intent.setDataAndType(uri, "application/pdf")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            val pdfURI = FileProvider.getUriForFile(
+                context,
+                packageName + ".provider",
+                formFile
+            )
+            intent.setDataAndType(pdfURI, "application/pdf")
+            // The content URI is readable by the receiving app only through this temporary
+            // read grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no PDF viewer installed, the file stays saved and the alert is posted to
+            // the UI thread, because this code may run on the IO thread.
+            runOnUiThread { Utilities.showAlertDialog(context, "Form downloaded", "No app found to open PDF files", false) }
         }
     }
 
